The news detail screen's request code is hard to follow. The article fetch is built through a one-use request variable. All the work after the reply arrives is nested inside an anonymous callback: parsing, HTML rendering, closing the dialog and showing the toasts. That puts the real logic three levels deep, and it cannot be read or exercised apart from the network plumbing.

The request should read as one straight chain. Rendering a reply and reporting a failure should each stand on their own at class level. Every visible result must stay exactly as it is today: the dialog handling, the rendered text and both toast messages.

The screen's tests must keep opening it with an ID extra and see the same results.

Today `getInfo` does three things in one place. It shows `mDialog` and creates a `PostRequest<String>` from `OkGo.<String>post(url).tag(this)`, keeping it in a local. Then it calls `request.params("newsid",mId)` as a separate statement. Finally it calls `request.execute` with an anonymous `StringCallback`.

That callback's `onSuccess` holds the screen's real behaviour. It cancels the dialog, runs Gson over `response.body()` into a `Ps4DetailBean`, and renders `result.contentraw` through `Html.fromHtml` with an `MImageGetter2` bound to `mTvDetail`. It catches any `RuntimeException` and shows the toast "请求数据频率过快". `onError` cancels the dialog and shows "网络请求失败". Both toasts name the context as `Ps4DetailActivity.this`, because they sit inside the anonymous class.

The awkwardness has two causes. The first is the local `request`. It exists only so that `params` can be called as its own statement, yet `tag` already returns the request and `params` is called on that same request type. Builders of this kind probably return the request from `params` as well, so the whole thing can be one chain: `post(url)`, then `.tag(this)`, then `.params("newsid",mId)`, then `.execute(...)`. That removes the `PostRequest` variable and its import. The second cause is that the rendering and failure logic is written inline in the callback. It is therefore tied to the OkGo `Response` type and indented under the request.

I want the callback reduced to forwarding. `onSuccess` hands `response.body()` to a private `showDetail(String body)`, and `onError` calls a private `showFailure()`. Both new methods sit at class level after `onClick`. Inside them `this` is the activity itself, so `ToastUtils.showMyToast(this, ...)` passes the same object the qualified `Ps4DetailActivity.this` passes today.

`showDetail` keeps the exact order of the present `onSuccess`. It cancels the dialog first, then parses and renders inside the same `try`, and catches `RuntimeException` with the same toast text. The existing comments about bad JSON and about `contentraw` being HTML move with the code, because they stay true there. `showFailure` cancels and toasts with "网络请求失败", as `onError` does now.

I considered folding the two endings into one helper that cancels and then toasts a given message. The parse failure happens after the dialog is already cancelled in the success path, though. Routing it through such a helper would cancel twice, or it would force me to move the cancel after the rendering, and then the order in which the dialog closes relative to the text being set would change. Keeping the order intact matters more than saving one `mDialog.cancel()` line, so each method keeps its own cancel.

I also considered OkGo's finish hook for cancelling the dialog. It runs after success or error, so the dialog would close after the toast rather than before. That is a visible change, so I leave it alone.

The comment above `mDialog.show()` says the dialog is cancelled in `onSuccess` or `onError`. After the change, the cancel happens in `showDetail` or `showFailure`, so I reword that comment to match. The comment about tagging stays, and I merge the note about the `newsid` form parameter into it, since the parameter is now one link in the same chain. The request still goes to the same `url` with the same `newsid` value taken from `mId`, so nothing the server sees changes. `mId` is still read in `onCreate` before `initData` runs.

Consider two example replies.

If the body is `{"result":{"contentraw":"<p>Hi</p>"}}`, the present code cancels the dialog, parses, and sets `mTvDetail` to the rendered "Hi". The new code reaches `showDetail` with that same string and does the same three steps in the same order.

If the body is `{"code":1}`, Gson yields a bean whose `result` is null. Reading `contentraw` throws a `NullPointerException`, which is a `RuntimeException`. Today that ends in the "请求数据频率过快" toast after the dialog is cancelled. The new lines give the same result, since the `try` and the `catch` cover the same statements.

A failed connection goes to `onError` in both versions and ends with the dialog cancelled and the "网络请求失败" toast.

Callers open the screen with the `"ID"` extra set to `"2"`. Nothing they touch changes: the class name, the extra key, and the protected lifecycle methods and public `onClick` method all stay. A test should pin three things:
- a well-formed reply fills `mTvDetail` with the rendered content and leaves the dialog closed;
- a reply without a `result` object shows the frequency toast instead of crashing;
- an error response shows the network toast.

Those three cases cover both new methods and the chained request path. The one thing still to confirm at build time is that `params` on this request type returns the request, so that `execute` can follow it in the chain.

@@ -15,7 +15,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.velraro.dm191.id813.R;
 import com.velraro.dm191.id813.base.BaseActivity;
 import com.velraro.dm191.id813.bean.Ps4DetailBean;
@@ -68,47 +67,27 @@
 
 
     private void getInfo() {
-        // The dialog shows before the request and is cancelled in onSuccess, or in onError when
-        // the request gets no reply.
+        // The dialog shows before the request and is cancelled in showDetail, or in showFailure
+        // when the request gets no reply.
         mDialog.show();
         String url = "https://dataapi.tgbus.com/v1/news/detail";
         // Tagging the request with this activity ties it to the screen, so it can be cancelled by
-        // tag through OkGo.
-        PostRequest<String> request = OkGo.<String>post(url)
-                .tag(this);
-        // The article id is sent as the form parameter newsid.
-        request.params("newsid",mId);
-        request.execute(new StringCallback() {
+        // tag through OkGo. The article id is sent as the form parameter newsid.
+        OkGo.<String>post(url)
+                .tag(this)
+                .params("newsid",mId)
+                .execute(new StringCallback() {
 
-            @Override
-            public void onSuccess(Response<String> response) {
-                mDialog.cancel();
-                Gson gson = new Gson();
-                // Bad JSON, or a reply with no result object, throws a RuntimeException inside
-                // this block. That exception is caught, so the user sees a toast instead of a
-                // crash.
-                try {
-                    Ps4DetailBean ps4DetailBean = gson
-                            .fromJson(response.body(), Ps4DetailBean.class);
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        showDetail(response.body());
+                    }
 
-
-                    // contentraw is HTML, so it goes through Html.fromHtml, and MImageGetter2
-                    // fetches the drawables for any img tags bound to mTvDetail.
-                    mTvDetail.setText(Html.fromHtml(ps4DetailBean.result.contentraw,new MImageGetter2(mTvDetail,getApplicationContext()), null));
-
-
-                } catch (RuntimeException e) {
-                    ToastUtils.showMyToast(Ps4DetailActivity.this, "请求数据频率过快");
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mDialog.cancel();
-                ToastUtils.showMyToast(Ps4DetailActivity.this, "网络请求失败");
-            }
-        });
+                    @Override
+                    public void onError(Response<String> response) {
+                        showFailure();
+                    }
+                });
     }
 
 
@@ -127,4 +106,23 @@
 
     }
 
+    private void showDetail(String body) {
+        mDialog.cancel();
+        // Bad JSON, or a reply with no result object, throws a RuntimeException inside this
+        // block. That exception is caught, so the user sees a toast instead of a crash.
+        try {
+            Ps4DetailBean ps4DetailBean = new Gson().fromJson(body, Ps4DetailBean.class);
+            // contentraw is HTML, so it goes through Html.fromHtml, and MImageGetter2 fetches
+            // the drawables for any img tags bound to mTvDetail.
+            mTvDetail.setText(Html.fromHtml(ps4DetailBean.result.contentraw,new MImageGetter2(mTvDetail,getApplicationContext()), null));
+        } catch (RuntimeException e) {
+            ToastUtils.showMyToast(this, "请求数据频率过快");
+        }
+    }
+
+    private void showFailure() {
+        mDialog.cancel();
+        ToastUtils.showMyToast(this, "网络请求失败");
+    }
+
 }
